Opening a followed forum's details from this list always takes two steps: tap the row to expand it, then pick the "open" action. Long-pressing a row does nothing. Users who just want to jump into a forum should be able to long-press its row and land on the details screen directly, with the same extras and stats event as the existing action. Hosts that prefer the old behaviour need a way to turn the shortcut off. When it is off, or when the press lands on a header or on no real item, the list should behave as it does now.

Right now the adapter implements AdapterView.OnItemClickListener and nothing for long presses. A tap reaches onItemClick. That method subtracts the ListView's header count from the click position, drops anything outside 0..getCount()-1, and toggles the expand state of the ForumInfoItemView found in the row's tag. Opening the details screen happens only through onActionSelected with actionId 1, which reports event 12910594L, builds an Intent for ForumDetailsActivity with FORUM_ID and FORUM_TITLE extras, and starts it. So the only way into a forum is to expand the row and then press the action.

The gap is the missing shortcut. A long press is the natural gesture for it on a list like this. The adapter already has everything it needs: it maps positions to data indices and it knows how to launch the details screen. What it lacks is a long-press entry point and a way to share those two pieces of logic instead of copying them.

I will make the adapter also implement AdapterView.OnItemLongClickListener. The constructor will register it on the ListView it receives, right after the existing AppManager registration. The one known caller builds the adapter with its forum list view and the four-argument constructor, so that caller gets the shortcut without any change. I keep the constructor signature as it is, because adding a flag there would break that call. The opt-out is a setter instead, setLongPressOpensDetails, plus a matching getter. Both are backed by a boolean field that defaults to true.

When the option is off, onItemLongClick returns false. That does not consume the event, so the ListView falls back to whatever it would do without a handler. I prefer this over calling setOnItemLongClickListener(null) from the setter, for two reasons. The adapter does not need to remember the ListView for it, and the setter cannot wipe out a long-click listener that someone else installed later.

Mapping a click position to a data index is currently inline in onItemClick. I will pull it into a private helper, toItemIndex. It keeps the same rule: subtract getHeaderViewsCount() when getListView() is a ListView, and reject results below 0 or at or above getCount(). Out-of-range values come back as -1. onItemClick then returns early on a negative index and otherwise runs its unchanged tag check and toggleExpand. Tap behaviour stays exactly the same. Without the helper I would have two copies of the header arithmetic that could drift apart.

Launching the details screen moves the same way, into a private openForumDetails(ForumInfo). It holds the report of 12910594L, the Intent with ForumDetailsActivity as its class, the two extras, and startActivity on getActivity4(). Case 1 of onActionSelected then calls the helper and breaks. The old fall-through off the end of the switch becomes an explicit break, with the same effect. The local "Intent intent = null;" at the top of onActionSelected is only used by case 1, so it goes away. The Intent import is still needed by the helper.

I keep the stats report inside the helper instead of leaving it in case 1. A long press is another way of doing the same "open details" action, so it should be counted under the same event. Giving it a new event id would change what the reporting backend receives, and I do not want that.

Edge cases for the long press come first. A press on a header row maps to a negative index, so onItemLongClick returns false and the header keeps its default handling. A press beyond getCount() is also rejected. getCount() may count a loading or footer row that the paged base class adds on top of the items; I expect it probably does. So I also check the index against getItems().size() before reading the forum, and a press on such an extra row returns false and does not launch anything. A null entry in the items list likewise returns false instead of starting an activity with a null forum.

The event's return value decides what the user sees afterwards. When onItemLongClick returns true, Android treats the gesture as consumed and does not fire the click that would otherwise follow. The row therefore does not also toggle its expansion when it is long-pressed into the details screen. When it returns false, nothing about the current flow changes.

Registering the listener probably also makes the ListView long-clickable, since AdapterView does that when a long-click listener is set. That is what the feature needs. I guard the registration with a null check on pListView, because the base constructor accepts the reference as given and I do not want the new line to be the first thing that fails on a null list.

Take a list with one header view and three forums A, B, C, and a long press at position 3. Today the adapter has no long-press handler, so nothing forum-related happens. With the change, toItemIndex(3) gives 3 - 1 = 2, which is inside getCount() and inside getItems().size(). Forum C is read, event 12910594L is reported, and ForumDetailsActivity starts with C's id and title. The handler returns true, so the row does not toggle.

A second example is a long press at position 0 in the same list. That position is the header. The index becomes -1, onItemLongClick returns false, and the list behaves exactly as it would today. A tap at position 3 still toggles C's expansion through the unchanged tag logic, and a tap at position 0 still does nothing, as it does now.

The class header comment describes the rows as expanding on tap and offering two actions. I will add a sentence saying that a long press opens the details screen directly unless it is turned off, so the comment stays true. The comment on case 1 still holds, because that action still opens ForumDetailsActivity with the id and title extras. The callers' view of the adapter widens only by the new interface, the setter and the getter, and every existing call compiles as before.

A test should cover several things. With the default setting, a long press at a data position starts ForumDetailsActivity with the right FORUM_ID and FORUM_TITLE and returns true. With one header, position 3 maps to item 2. A long press on a header or on an extra row past the items returns false and starts nothing. After setLongPressOpensDetails(false), a long press returns false and starts nothing. Tapping still toggles expansion, and action 1 still opens details with the same extras and the same stats event.

@@ -1,6 +1,7 @@
 /*
  * Shows the forums a user follows as a paged list whose rows expand on tap and offer two actions:
- * unfollow after a confirm dialog, or open the forum's details screen. Pages are fetched through
+ * unfollow after a confirm dialog, or open the forum's details screen. A long press on a row opens
+ * the details screen directly unless that shortcut is turned off. Pages are fetched through
  * FollowAppListProtocol from the requestPage hook of PagedListAdapter2, which also owns the items
  * list that createItem and onUnfollowResult read and change. The adapter registers with AppManager
  * as a follow listener. When an unfollow started from a row succeeds, it drops that forum and, if
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-public class ForumFollowAdapter extends PagedListAdapter2<ForumInfo> implements FollowsStateItem.StateListener<ForumInfoItemView>, AdapterView.OnItemClickListener, AppManager.FollowChangeListener {
+public class ForumFollowAdapter extends PagedListAdapter2<ForumInfo> implements FollowsStateItem.StateListener<ForumInfoItemView>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AppManager.FollowChangeListener {
+
+    // Whether a long press on a row opens the forum's details screen; on by default.
+    private boolean longPressOpensDetails = true;
 
     public ForumFollowAdapter(MarketBaseActivity context, List<ForumInfo> pData, ListView pListView, boolean initBinders) {
         super(context, pData, pListView, initBinders);
@@ -32,6 +36,23 @@
         // onUnfollowResult reach this adapter; the base constructor has already run, so
         // getActivity4() is set.
         AppManager.getInstance((Context) getActivity4()).registerListener(0, this);
+        // A long press on a row opens the forum's details screen without expanding the row
+        // first; setLongPressOpensDetails(false) turns the shortcut off again.
+        if (pListView != null) {
+            pListView.setOnItemLongClickListener(this);
+        }
+    }
+
+    /**
+     * Chooses whether a long press on a row opens the forum's details screen. When off, long
+     * presses are not consumed, so the list's own handling applies as before.
+     */
+    public void setLongPressOpensDetails(boolean enabled) {
+        this.longPressOpensDetails = enabled;
+    }
+
+    public boolean isLongPressOpensDetails() {
+        return longPressOpensDetails;
     }
 
     @Override
@@ -76,15 +97,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView click positions count header views; subtracting getHeaderViewsCount() turns the
-        // position into a data index, e.g. position 3 with 1 header becomes item 2.
-        AbsListView adapterView = getListView();
-        if ((adapterView instanceof ListView)) {
-            ListView listView = (ListView) adapterView;
-            int headerCount = listView.getHeaderViewsCount();
-            position -= headerCount;
-        }
-        if ((position < 0) || (position >= getCount())) {
+        int index = toItemIndex(position);
+        if (index < 0) {
             return;
         }
         // The row view's tag must hold its ForumInfoItemView; a click on any other view does
@@ -100,13 +114,49 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled shortcut, header rows and positions without a forum return false so the
+        // list falls back to its own handling; a handled press returns true, so no tap follows.
+        if (!longPressOpensDetails) {
+            return false;
+        }
+        int index = toItemIndex(position);
+        if ((index < 0) || (index >= getItems().size())) {
+            return false;
+        }
+        ForumInfo forumInfo = (ForumInfo) getItems().get(index);
+        if (forumInfo == null) {
+            return false;
+        }
+        openForumDetails(forumInfo);
+        return true;
+    }
+
+    /**
+     * ListView click positions count header views; subtracting getHeaderViewsCount() turns the
+     * position into a data index, e.g. position 3 with 1 header becomes item 2. Positions outside
+     * 0..getCount()-1 yield -1.
+     */
+    private int toItemIndex(int position) {
+        AbsListView adapterView = getListView();
+        if ((adapterView instanceof ListView)) {
+            ListView listView = (ListView) adapterView;
+            int headerCount = listView.getHeaderViewsCount();
+            position -= headerCount;
+        }
+        if ((position < 0) || (position >= getCount())) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     public void onFollowChanged() {
     }
 
     @Override
     public void onActionSelected(int actionId, ForumInfoItemView holder) {
         ForumInfo forumInfo = (ForumInfo) holder.getData3();
-        Intent intent = null;
         switch (actionId) {
 
             // Action 0 reports a stats event and asks for confirmation; the unfollow itself runs
@@ -118,13 +168,22 @@
             // Action 1 opens ForumDetailsActivity with the forum's id and title as extras; any
             // other action id does nothing.
             case 1:
-                StatsReporter.report(12910594L);
-                intent = new Intent();
-                intent.setClass(getActivity4(), ForumDetailsActivity.class);
-                intent.putExtra("FORUM_ID", forumInfo.getForumId());
-                intent.putExtra("FORUM_TITLE", forumInfo.getTitle());
-                getActivity4().startActivity(intent);
-        }
+                openForumDetails(forumInfo);
+                break;
+        }
+    }
+
+    /**
+     * Reports the details stats event and starts ForumDetailsActivity with the forum's id and
+     * title as extras; shared by the row's action 1 and by a long press on the row.
+     */
+    private void openForumDetails(ForumInfo forumInfo) {
+        StatsReporter.report(12910594L);
+        Intent intent = new Intent();
+        intent.setClass(getActivity4(), ForumDetailsActivity.class);
+        intent.putExtra("FORUM_ID", forumInfo.getForumId());
+        intent.putExtra("FORUM_TITLE", forumInfo.getTitle());
+        getActivity4().startActivity(intent);
     }
 
     /**
